The test host's microphone can only be loud or quiet. Every read succeeds, so neither the tests nor the start run can check what the baby does when the microphone stops working, for example because another app holds it or the record permission is taken back while the screen is open. The host should let a test refuse the microphone's reads for a while and then allow them again. It should also let the test tell whether the app keeps trying a refused microphone. Speech queued while the microphone is refused should still be heard once it is allowed again.

Host installs one AudioRecordSource through ShadowAudioRecord.setSourceProvider. Its readInByteArray sleeps 10 ms and bumps reads. It takes one off loudReads through getAndUpdate and fills the buffer with LOUD or 0x10, written low byte first. It always returns size. So from the app's side every read of the microphone succeeds and hands back a full buffer. The only things a test can vary are how many of the coming reads are loud, through speak, and time, through idle and waitFor.

What is missing is the case that a real phone does produce. A microphone can stop delivering while the activity is in front, because another app takes it or the permission is revoked. The app's reading thread then gets an error code from AudioRecord.read instead of a byte count. The host has no way to stage that today, so whatever the app does in that case, whether it stops, retries or leaves a half-started recording, cannot be pinned down by MainActivityTest. The Start run cannot show it either.

The natural place is the source itself, because Robolectric's shadow passes the source's return value back as the result of read. That is how the shadow probably works, and it should be checked against the Robolectric version in use. I add a flag, denied, as an AtomicBoolean next to the other static counters. I also add a counter, refusals. While the flag is set, the source returns AudioRecord.ERROR_INVALID_OPERATION and leaves the buffer alone. That is the negative code a real AudioRecord gives back when a read cannot be served. The test side gets a small action, deny(boolean), in the same shape as speak(int). It also gets refused(), the counterpart of listening(), which says whether refused reads are still arriving.

One alternative the code suggests is to reuse speak: for instance, treat a negative argument as "refuse". That would overload one integer with two meanings. It would also clash with the getAndUpdate that clamps loudReads at 0, because a negative value would be read as "quiet" rather than "refused". A separate flag keeps speak's meaning intact. It also lets a test queue speech and refusal independently, for example deny(true) then speak(3) then deny(false). Another option is to stop the source from being read at all, say by returning 0 bytes. But a zero-length read looks to most readers like silence or a short read, not a failure, and it would not exercise the error path.

I have to decide how a refused read interacts with the two existing counters. For reads, I keep counting every call, refused or not. listening() is documented as "whether the microphone is being read", and an app that keeps calling read on a dead microphone is still reading it. The test can tell the two apart with refused(). The increment therefore stays where it is, before the new branch. For loudReads, a refused read takes nothing off. That keeps speak's promise: after speak(3), the next three reads that actually deliver are loud. The comment over getAndUpdate says "reads one to three are loud", and it has to be reworded, because with refusals in between the loud reads are no longer the first three calls.

The sleep of 10 ms stays ahead of the branch, so refused reads are paced like real ones. That matters for two reasons. An app that retries in a tight loop would otherwise spin the reading thread and flood reads. And the window in listening, which counts about twenty reads in 200 ms, only makes sense if each call costs 10 ms. With the sleep first, the same reasoning holds for refused(), which waits the same way.

An example under the present lines: after setUp, speak(3), and four reads by the app, every read returns size. reads goes from 0 to 4. loudReads goes 3, 2, 1, 0, 0, so the buffers hold 0x80 0x40 three times and then 0x10 0x00. Under the new lines, with deny(true) before those four reads, each returns ERROR_INVALID_OPERATION. reads still goes from 0 to 4 and refusals goes from 0 to 4, but loudReads stays at 3 and the buffers are untouched. After deny(false), the next three reads are loud and the fourth is quiet, exactly as if the refusal had not happened.

setUp has to clear the new state alongside reads and loudReads. It sets denied to false and refusals to 0, so one test's refusal cannot leak into the next. The source provider is static and survives across tests in the same JVM, so the flag would otherwise persist. Both are atomics because the source runs on the reading thread while the test thread sets them. That matches the file header's note about threads.

listening() and refused() would be the same five steps on different counters. Each sleeps 100 ms so a read under way ends, idles the main looper, samples the count, sleeps 200 ms and compares. Rather than copy that body, I move it into one helper that takes the AtomicInteger to watch, and let both public methods call it. listening() keeps its name, its throws clause and its result, so Start's string and the assertTrue and assertFalse calls in MainActivityTest behave as today. The comment about twenty reads in the window moves with the body. I also extend listening's comment to say that refused reads count, since that is now a visible choice.

The new import of android.media.AudioRecord goes with the other android imports, and AtomicBoolean goes next to AtomicInteger. The file header names the static counters that the microphone source shares with speak and listening, so it now names deny and refused too. The class comment describes the microphone as one "that hears quiet until someone speaks", so I extend it with the refusal.

Edge cases: deny(true) while a read is already sleeping inside the source takes effect on that very read, because the flag is checked after the sleep. That is fine, since callers wait out a read under way anyway, as listening does. deny(false) when not denied is a no-op. An odd buffer size does not matter for refused reads, since they write nothing. Calling speak(0) while denied still clears queued speech, as speak always has.

A test should pin down three things. First, after launch and a shake, deny(true) makes refused() true while the app still holds its recorder, or false once the app gives up. Which one is right depends on the app's reading loop and still has to be checked there. Second, with deny(true), speak(3) and then deny(false), the app hears the speech after the refusal ends. Third, a test run after one that denied starts with a working microphone, which shows setUp's reset.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric's fake media, accelerometer and microphone, and gives Start and the tests
  * small actions that drive the app. setUp must run before launch. The microphone source it
- * installs shares the static counters with speak and listening. That source reads on a thread
- * other than the test's, and the test thread sleeps in real time while it idles the main looper.
+ * installs shares the static counters and the refusal flag with speak, deny, listening and
+ * refused. That source reads on a thread other than the test's, and the test thread sleeps in
+ * real time while it idles the main looper.
  */
 package com.vs2107.talkingbaby;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -27,12 +29,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What a phone supplies, set up in Robolectric for the start and the tests: the media of the raw
- * sounds, an accelerometer, and a microphone that hears quiet until someone speaks.
+ * sounds, an accelerometer, and a microphone that hears quiet until someone speaks, and that can
+ * be taken away from the app and given back.
  */
 final class Host {
 
@@ -43,6 +47,13 @@
 	 * Holds the loud reads still to give; each read takes one off, down to 0.
 	 */
 	static final AtomicInteger loudReads = new AtomicInteger();
+	/**
+	 * Whether the microphone refuses its reads, as when another app holds it or its permission is
+	 * taken back; deny sets it and setUp clears it.
+	 */
+	static final AtomicBoolean denied = new AtomicBoolean();
+	// The reads the microphone has refused since setUp
+	static final AtomicInteger refusals = new AtomicInteger();
 
 	static void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +68,8 @@
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		reads.set(0);
 		loudReads.set(0);
+		denied.set(false);
+		refusals.set(0);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -66,8 +79,14 @@
 				} catch (InterruptedException e) {
 				}
 				reads.incrementAndGet();
-				// getAndUpdate gives the count before taking one off, so after speak(3) reads one
-				// to three are loud and the fourth is quiet.
+				// A refused read leaves data as it was and takes no loud read, so speech given
+				// while the microphone is denied is heard once it is allowed again.
+				if (denied.get()) {
+					refusals.incrementAndGet();
+					return AudioRecord.ERROR_INVALID_OPERATION;
+				}
+				// getAndUpdate gives the count before taking one off, so after speak(3) the next
+				// three reads that are not refused are loud and the fourth is quiet.
 				short sample = loudReads.getAndUpdate(n -> Math.max(n - 1, 0)) > 0 ? LOUD : 0x10;
 				// Each sample is written low byte first into a byte pair; an odd last byte is left
 				// as it was.
@@ -83,6 +102,12 @@
 	// The next reads of the microphone are loud; 0 makes it quiet again
 	static void speak(int loud) {
 		loudReads.set(loud);
+	}
+
+	// Makes the microphone refuse every read until deny(false); reads still count, and speak still
+	// sets the loud reads that come once it is allowed
+	static void deny(boolean deny) {
+		denied.set(deny);
 	}
 
 	static SensorManager sensors() {
@@ -128,13 +153,25 @@
 		}
 	}
 
-	// Whether the microphone is being read, once a read under way has ended
+	// Whether the microphone is being read, once a read under way has ended; a refused read counts
+	// as a read, so this stays true while the app keeps trying a denied microphone
 	static boolean listening() throws InterruptedException {
+		return grows(reads);
+	}
+
+	// Whether the app keeps trying the microphone while it is denied, once a read under way has
+	// ended
+	static boolean refused() throws InterruptedException {
+		return grows(refusals);
+	}
+
+	// Waits out a read under way, runs what it posted, and tells whether the count still rises
+	static boolean grows(AtomicInteger count) throws InterruptedException {
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		int before = reads.get();
+		int before = count.get();
 		// A running reader sleeps 10 ms per read, so it makes about twenty reads in this window.
 		Thread.sleep(200);
-		return reads.get() > before;
+		return count.get() > before;
 	}
 }
